The report table's column mode is fixed when the adapter is built, so showing the rows under another mode means building and attaching a new adapter. Let an adapter already on screen switch mode and redraw its rows. Every row should follow the new mode, with no cells left hidden from the previous one.

Right now `type` is set only in the constructor, and `onBindViewHolder` decides cell visibility from it. "0" shows all three cells, "1" hides `cell3Tv` and "2" hides `cell2Tv`. Any other value sets no visibility at all. The comment admits that such rows keep whatever state the layout or an earlier bind left behind. Because the mode never changes during the adapter's life, that gap is mostly harmless today. Even so, the only way to show the same rows under another mode is a fresh adapter. The one caller I know of passes a `redeemOrStamp` value to the constructor, so the screen probably rebuilds the adapter whenever that choice changes.

I want a public `setType` that stores the new mode and calls `notifyDataSetChanged()`, so every visible row is bound again. A full refresh is right here rather than a ranged notify, because the mode affects every row equally. Rebinding is enough to apply it, since `onBindViewHolder` already reads `type` on each bind. Like the constructor, the setter expects a non-null value, because the bind calls `equalsIgnoreCase` on the field. I document that instead of quietly changing it.

Once the mode can change, the missing branch matters. Take a holder bound under "1", which has `cell3Tv` GONE. If it is rebound after a switch to a value the chain does not know, it would keep that cell hidden, and that would look like a stale mode. So I add a final else that makes all three cells VISIBLE, the same as "0", and I fix the comment that describes the old behaviour. This is a visible change for callers that pass an unknown type today. Their cells are now shown explicitly instead of left as inflated. The row layout probably shows all three cells by default, so nothing should look different for them, but that is still worth checking.

Examples: with type "1", calling `setType("2")` rebinds every row with cell2 GONE and cell3 VISIBLE. Calling `setType("x")` after "1" gives all three cells VISIBLE. Without the else branch, `cell3Tv` would stay GONE. A test should cover switching between all modes and check stripe colours and texts stay unchanged.

@@ -58,8 +58,8 @@
         holder.cell3Tv.setText(list.getRedeem());
 
         // Type "0" shows all three cells, "1" hides the redeem cell and "2" hides the new-stamps
-        // cell. Any other type changes no visibility, so the cells keep whatever state the layout
-        // or a previous bind of the recycled holder left them in.
+        // cell. Any other type shows all three cells as well, so a recycled holder never keeps a
+        // cell hidden by a previous bind after the type is changed through setType.
         if (type.equalsIgnoreCase("0")) {
             holder.cell1Tv.setVisibility(View.VISIBLE);
             holder.cell2Tv.setVisibility(View.VISIBLE);
@@ -72,9 +72,22 @@
             holder.cell1Tv.setVisibility(View.VISIBLE);
             holder.cell2Tv.setVisibility(View.GONE);
             holder.cell3Tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.cell1Tv.setVisibility(View.VISIBLE);
+            holder.cell2Tv.setVisibility(View.VISIBLE);
+            holder.cell3Tv.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Switches the column mode of an adapter that is already shown and rebinds every row so the
+     * visible cells follow the new mode. Like the constructor argument, the type must not be null.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
